When the fishing cat asks for an interaction and nobody accepts, the request leaves no trace. The cat is given nothing to do, and its next choice between asking and stealing is the same even coin flip, so it can pester or rob the angler straight away.

Make the cat notice being ignored. It should sit for about five seconds before it asks or steals again, while still leaving promptly if fishing ends. Each ignored request in a row should make asking less likely and stealing more likely. An accepted request or a steal should restore the even odds.

The decision sits in onExitCleanup. Once fishing_sleep is queued and more than 60000 ms have passed since lastFishingTime, a draw below 0.5 calls tryInteraction and anything else starts the steal. tryInteraction returns true when it has queued the walk to the bucket and the scenario, and false otherwise. The caller discards that result, so the false case ends with nothing queued and nothing remembered.

That has two consequences. The branch for a closed gate at least plays sit/default and waits 1000 ms, but an ignored request does neither, so the next decision probably comes at once. That decision then has exactly the same odds, because an ignored request does not touch lastFishingTime and no other state records it. A cat that has just been turned down behaves as if it had never asked.

I want two small pieces of memory: how many requests in a row went unaccepted, and how much sitting is still owed after the latest one. Both belong in this class, since it makes the request and interprets the answer. I keep them as private fields and leave the constructor alone, because the fishing tree activity builds this behavior from the actor alone and should go on doing so.

For the pause, the obvious choice is one enqueueDelay of 5000 ms. I prefer five sits of 1000 ms, counted down one per pass through onExitCleanup. Each pass checks first whether fishing is still on the queue, so the cat can go idle within about a second of the angler stopping, where a single long delay would probably hold it for the full five. Another option is to stamp lastFishingTime on a refusal, but that would impose the whole 60-second gate and claim a steal that never happened.

For the odds, I divide the base chance of 0.5 by one plus the number of ignored requests. With none ignored the chance is 0.5, exactly as today; after one it is 0.25, and after two about 0.167. It falls without ever reaching zero, so a stubborn cat may still ask now and then, and no separate lower limit is needed.

Take a draw of 0.3 with the gate open and nobody answering. Today 0.3 is below 0.5, so the cat asks, gets false and has nothing queued. With the new rule it still asks, but the count becomes 1, the owed sits become 5, and the first sit is queued immediately, leaving 4. Four more passes use those up, which makes 5000 ms of sitting in total. If the next draw is also 0.3, today's rule asks again, whereas the new chance is 0.25, so the cat steals.

The count has to go back to zero at the right moments. On acceptance I clear it just before returning true, since by then the interaction is queued. On a steal I clear it in the queued callback that sets fishing and stamps lastFishingTime, not when the sequence is built. That keeps it in step with the other state that changes once the steal is really under way, so steps cancelled before that callback runs do not wipe the memory.

The order of the branches matters. The check for fishing stays first, so returning to idle wins over any owed rest. The rest check comes next, ahead of the gate, so neither asking nor stealing can happen while sits remain. If fishing_sleep disappears meanwhile, the cat simply goes on sitting, which is what the closed-gate branch would have it do anyway. Any response other than an accepted one counts as ignored, because tryInteraction already treats everything but a result of 1 the same way.

The sit animation with its 1000 ms delay is now wanted in two situations, so I give it one helper that both the rest and the closed-gate branch use. The numbers for the base chance and for the sits go into named constants, because they are the values someone is likely to tune. The comments on the class, on the steal sequence and on the example in onExitCleanup describe the old rule or part of it, so they need to follow the new behavior.

A test should pin down that an unaccepted request is followed by five one-second sits with no request or steal among them, even with the gate open, and that removing fishing from the queue midway sends the cat to idle on the next pass. With a controlled random source, a draw of 0.3 should ask at first and steal after one ignored request. After an accepted request, or once the steal's first callback has run, 0.3 should lead to asking again when the gate is open. I would also check that a closed gate still gives a single sit and leaves the count untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a cat that sits and fishes. onEnter seats and arms it, and each onExitCleanup then returns
  * it to idle, starts a steal-and-eat sequence, requests an interaction, or sits for a second.
+ * A request that nobody accepts is remembered: the cat sits for a few seconds before it asks or
+ * steals again, and each such request in a row makes stealing more likely than asking.
  * Events from scriptQueue are handled only while armed is true and fishing is false. So responses
  * and fishing_success are ignored during the steal sequence. The fishing flag and lastFishingTime
  * are changed by queued callbacks, so they change when the queue reaches them, not when the
@@ -24,6 +26,16 @@
 class FisherBehavior(
     actor: IxriTix
 ) : CatScript(actor), EventQueue.EventListener {
+    companion object {
+        /** Chance of asking rather than stealing while no request has been ignored. */
+        private const val BASE_INTERACTION_CHANCE = 0.5f
+
+        /** How many times the cat sits for SIT_DURATION_MS after an ignored request. */
+        private const val RESTS_AFTER_IGNORED_REQUEST = 5
+
+        private const val SIT_DURATION_MS = 1000L
+    }
+
     /**
      * Set by a callback queued after the sit pose in onEnter, so events that arrive before the cat
      * has sat are dropped.
@@ -36,6 +48,15 @@
      * scenario.
      */
     private var interactionResult: Int = 0
+    /**
+     * Requests in a row that were not accepted. Set back to 0 when a request is accepted or a
+     * steal begins.
+     */
+    private var ignoredRequests = 0
+    /**
+     * Sits still owed after an ignored request, before the cat may ask or steal again.
+     */
+    private var restsLeft = 0
 
     private fun returnToIdle() {
         scriptQueue.unsubscribe(this)
@@ -44,13 +65,15 @@
     }
 
     /**
-     * Queued steps run in order. The first callback marks fishing and stamps lastFishingTime,
-     * which restarts the 60-second gate in onExitCleanup. Three blendless animations follow. The
-     * second callback then restores direction and the standing pose and clears fishing.
+     * Queued steps run in order. The first callback marks fishing, forgets ignored requests and
+     * stamps lastFishingTime, which restarts the 60-second gate in onExitCleanup. Three blendless
+     * animations follow. The second callback then restores direction and the standing pose and
+     * clears fishing.
      */
     private fun startFishingSequence() {
         enqueueCallback { script ->
             fishing = true
+            ignoredRequests = 0
             gameContext.cat.lastFishingTime = Clock.now()
         }
         addPlayAnimationBlendless("scene/fisher/to_bucket")
@@ -72,6 +95,23 @@
         assumePose(Pose.SIT)
     }
 
+    /** 0.5 with no ignored requests, 0.25 after one, and so on; it never reaches 0. */
+    private fun interactionChance(): Float = BASE_INTERACTION_CHANCE / (1 + ignoredRequests)
+
+    private fun sitForMoment() {
+        enqueuePlayAnimation("sit/default")
+        enqueueDelay(SIT_DURATION_MS)
+    }
+
+    private fun rest() {
+        restsLeft--
+        sitForMoment()
+    }
+
+    /**
+     * Returns true when the request was accepted and the interaction is queued. Otherwise nothing
+     * is queued; the ignored request is counted and the caller has to start the rest.
+     */
     private fun tryInteraction(): Boolean {
         interactionResult = 0
         val event = EventQueue.Event("interaction_request", this, flags)
@@ -84,8 +124,11 @@
             enqueueCallback { script ->
                 currentCommand = FishingCatScenario(this, interaction)
             }
+            ignoredRequests = 0
             return true
         }
+        ignoredRequests++
+        restsLeft = RESTS_AFTER_IGNORED_REQUEST
         return false
     }
 
@@ -142,21 +185,27 @@
                 returnToIdle()
             }
 
+            // Resting one sit at a time lets the check above end the rest when fishing stops.
+            restsLeft > 0 -> {
+                rest()
+            }
+
             // Example: with fishing_sleep queued and lastFishingTime 70000 ms ago, 70000 > 60000,
-            // so a 0.5 coin flip picks interaction or fishing. At 50000 ms the else branch sits
-            // for 1000 ms.
+            // so a draw against interactionChance picks interaction or fishing. At 50000 ms the
+            // else branch sits for 1000 ms.
             scriptQueue.contains("fishing_sleep")
                     && (Clock.now() - gameContext.cat.lastFishingTime) > 60000L -> {
-                if (RandomSource.nextFloat() < 0.5f) {
-                    tryInteraction()
+                if (RandomSource.nextFloat() < interactionChance()) {
+                    if (!tryInteraction()) {
+                        rest()
+                    }
                 } else {
                     startFishingSequence()
                 }
             }
 
             else -> {
-                enqueuePlayAnimation("sit/default")
-                enqueueDelay(1000L)
+                sitForMoment()
             }
         }
     }
